A transfer order line records only what was ordered: the quantity to fulfill, its unit, type, status and scheduled date. Nothing records how far the line has actually got. Screens and reports that show a partly shipped transfer therefore cannot say how much has been picked or fulfilled, or when the line was last fulfilled. We want each line to carry its picked and fulfilled quantities and its last fulfillment date alongside the ordered quantity. Existing code that builds and reads lines must keep working unchanged, and items saved before this change must still load.

The class is a plain serializable bean for one transfer order line. It holds the part number and description as text, `quantityToFulfill` as a `Quantity` starting at `Quantity.quantityZero`, the `UOM`, numeric type and status IDs with name lookups, and `dateScheduled`. Every field has a getter and a setter, and nothing else is derived except the type and status names.

The gap is that the bean only describes the order, not its progress. `quantityToFulfill` is the amount asked for. A line that is half picked or partly shipped looks exactly like an untouched one, and the only sign of progress is the status ID. A status name like partial says that something happened, but not how much or when. Anything that shows a transfer order line to a person, such as the row data that copies these fields one by one, has no quantity to show for what has moved and no date for the last movement. The record these lines come from probably tracks picked and fulfilled amounts and a last fulfillment date, so the bean drops information the source has.

I want three new pieces of state: a picked quantity, a fulfilled quantity and the date of the last fulfillment. Each gets a getter and setter in the same style as its neighbours. The quantities are `Quantity` like `quantityToFulfill` and are meant to be in the same `UOM` as the line. The date is a `java.util.Date` like `dateScheduled`, which the file already imports. No new import is needed.

One option the code suggests is to derive a remaining quantity, ordered minus fulfilled, right in the bean. I decide against it here. The only part of `Quantity` this class touches is the `quantityZero` constant, and I do not want the bean to depend on arithmetic or comparison methods it has never called. Whoever fills the bean can compute the remainder, or a later change can add it once the arithmetic is settled. Keeping the bean to stored values also matches how it already treats type and status: the IDs are the source, and anything shown is worked out on demand.

Another option is to fold fulfillment into the status, for example by reading the status name and guessing. That is the weakness I am trying to remove, so I keep quantities and status independent. A caller can set a fulfilled quantity while the status stays whatever the loader set. The bean does not try to reconcile the two, just as it does not check that `typeID` names a real type.

Defaults matter. The new quantities start at `Quantity.quantityZero`, the same default `quantityToFulfill` uses, so a freshly built item reports nothing picked and nothing fulfilled. The date starts at null, and null means nothing has been fulfilled yet. That mirrors `dateScheduled`, which also starts at null until set. I document both points on the fields.

Serialization needs a closer look, because the class implements `Serializable` with `serialVersionUID` fixed at 1. Adding fields is a compatible change in Java serialization, so I keep the UID as it is and old streams still load. However, field initializers do not run when an object is deserialized. An item written before this change therefore comes back with null in both new quantity fields, not `Quantity.quantityZero`. To keep the promise that the quantities start at zero, the two new getters return `Quantity.quantityZero` when the field is null. I do not add a custom `readObject` for this. Such a method would be more code than the two null checks, and it would also catch a caller who deliberately passes null, which should read back as zero anyway. The date needs nothing special, since null is already its meaning for never fulfilled.

This null handling applies only to the new getters. `getQuantityToFulfill` still returns exactly what was set, null included, because existing callers copy it straight into row data and I do not want to change what they get.

For examples, take an item built the way the row loader builds one today: ID, line number, part number and description, `quantityToFulfill`, type ID, status ID and scheduled date. The current code has no way to ask it about progress. With the new lines, `getQuantityPicked()` and `getQuantityFulfilled()` both return `Quantity.quantityZero` and `getDateLastFulfillment()` returns null, because none of them was set. If the loader then calls `setQuantityFulfilled(q)` and `setDateLastFulfillment(d)`, the getters return `q` and `d`, and `getQuantityToFulfill()` still returns the ordered amount untouched.

A second example is an item serialized before the change and read back after it. Its `quantityPicked` and `quantityFulfilled` fields are null after deserialization. The getters turn both into `Quantity.quantityZero`, and `getDateLastFulfillment()` is null. Such an item looks like an untouched line, which is the honest reading of a record that never carried progress.

Documentation has to follow. The file's opening comment says the bean holds the quantity and its unit plus the type and status IDs. The class Javadoc lists the part, the quantity, the type and status, and the scheduled date. Both would become incomplete, so I extend them to mention the picked and fulfilled quantities and the last fulfillment date. I also add a short note on `getQuantityToFulfill` that it is the ordered amount and does not shrink as the line is fulfilled, since a second quantity nearby makes that ambiguity real. The sentence about the IDs being the source of the type and status names stays true and stays as it is.

Existing callers are unaffected. Every setter and getter they use keeps its name, signature and behaviour, and no field they depend on changes type. The row data class compiles and receives the same values as before. Using the new fields there is a separate step. The loader probably needs to read the matching columns and call the new setters, and that still has to be checked against the query it runs.

A test should cover the defaults on a new item: zero for both quantities and null for the date. It should also check that each setter round-trips its value without touching `quantityToFulfill`. Passing null to either quantity setter should read back as `Quantity.quantityZero`. Finally, a round trip through object streams, with the new quantity fields left unset, should show zero quantities and a null date, so that the serialization default cannot quietly regress.

@@ -2,7 +2,8 @@
  * Holds one transfer order line as a mutable bean: the part's number and description as text, the
  * quantity and its unit, and numeric type and status IDs. getType and getStatusString turn those
  * IDs into names through the SDK constant classes. The stored IDs stay the source, and the names
- * are looked up again on each call.
+ * are looked up again on each call. Besides the ordered quantity it records how far the line has
+ * got: the quantity picked, the quantity fulfilled and when the line was last fulfilled.
  */
 package com.dortevia.fbo.orders;
 
@@ -16,7 +17,8 @@
 
 /**
  * An item of a transfer order (an XOItem row): the part moved (its number and description), the
- * quantity, its type and status, and when it is scheduled.
+ * quantity ordered, how much of it has been picked and fulfilled, its type and status, when it is
+ * scheduled and when it was last fulfilled.
  */
 public class TransferOrderItem implements Serializable
 {
@@ -27,6 +29,13 @@
     private String lineNumber = "";
     private String lineDescription = "";
     private Quantity quantityToFulfill = Quantity.quantityZero;
+    /**
+     * How much of quantityToFulfill has been picked and how much fulfilled so far, in the line's
+     * UOM. Both start at zero; the getters also give zero for an item deserialized from a form
+     * saved before these fields existed, where they come back null.
+     */
+    private Quantity quantityPicked = Quantity.quantityZero;
+    private Quantity quantityFulfilled = Quantity.quantityZero;
     private UOM uom = null;
     /**
      * Both IDs start at 0 until set; the name getters look them up on every call.
@@ -34,6 +43,10 @@
     private int typeID = 0;
     private int statusID = 0;
     private Date dateScheduled = null;
+    /**
+     * When the line was last fulfilled; null while nothing on it has been fulfilled.
+     */
+    private Date dateLastFulfillment = null;
 
     public int getTransferOrderItemID()
     {
@@ -81,6 +94,10 @@
         this.lineDescription = lineDescription;
     }
 
+    /**
+     * The quantity ordered on the line. It does not shrink as the line is picked or fulfilled; see
+     * getQuantityPicked and getQuantityFulfilled for the progress.
+     */
     public Quantity getQuantityToFulfill()
     {
         return quantityToFulfill;
@@ -89,6 +106,32 @@
     public void setQuantityToFulfill(Quantity quantityToFulfill)
     {
         this.quantityToFulfill = quantityToFulfill;
+    }
+
+    /**
+     * The quantity picked so far. Never null: an unset or null value reads as zero.
+     */
+    public Quantity getQuantityPicked()
+    {
+        return quantityPicked == null ? Quantity.quantityZero : quantityPicked;
+    }
+
+    public void setQuantityPicked(Quantity quantityPicked)
+    {
+        this.quantityPicked = quantityPicked;
+    }
+
+    /**
+     * The quantity fulfilled so far. Never null: an unset or null value reads as zero.
+     */
+    public Quantity getQuantityFulfilled()
+    {
+        return quantityFulfilled == null ? Quantity.quantityZero : quantityFulfilled;
+    }
+
+    public void setQuantityFulfilled(Quantity quantityFulfilled)
+    {
+        this.quantityFulfilled = quantityFulfilled;
     }
 
     public UOM getUOM()
@@ -150,4 +193,17 @@
     {
         this.dateScheduled = dateScheduled;
     }
+
+    /**
+     * When the line was last fulfilled, or null if nothing on it has been fulfilled yet.
+     */
+    public Date getDateLastFulfillment()
+    {
+        return dateLastFulfillment;
+    }
+
+    public void setDateLastFulfillment(Date dateLastFulfillment)
+    {
+        this.dateLastFulfillment = dateLastFulfillment;
+    }
 }
